A user list row only copes with the tidy cases. An item whose userInfo is missing makes the rebind throw instead of showing an empty row. A full name made only of spaces counts as present, so the row shows a visible but blank subtitle line. A profile picture URL made only of whitespace goes to the image loader as it stands, not as the "no picture" value. Rows should treat these inputs like missing data: no username and no picture for a missing userInfo, a hidden subtitle for a blank name, and trimmed name and URL values.

Today executeBindings reads the item once, and when the mask 0x3 matches and the item is non-null it dereferences local.userInfo twice, with no check. The comment there even says so: a non-null item needs a non-null userInfo. If a view state is built for a row whose user record is not loaded yet, or whose userInfo was never set, the first rebind throws a NullPointerException. That happens during the binding pass, so a single bad list entry takes the screen down rather than rendering one sparse row.

The subtitle logic has a softer gap. Visibility comes from AppUtils.isTrue on fullName.length() > 0, so any non-empty string counts as a name. A full name of three spaces gives length 3, isTrue(true), visibility 0, and the subtitle text "   ". The row then reserves a line for nothing, which looks like a layout bug. The same string is also fetched twice through getFullName, once for visibility and once for the text. If the two reads ever disagreed, the visibility and the text would not match.

The picture URL only has its null case handled: null becomes "" before loadCircleImage. A URL of only whitespace, or one with a stray trailing space, goes through untouched. The image helper probably treats "" as "show the placeholder", because that is the value this file already chooses for a missing URL. A blank string should land in the same place instead of being handed to the loader as if it were an address.

I want one rule for each field, applied where the values are read. For userInfo, the row binds as if the user has neither a username nor a picture. username stays null, profilePictureUrl stays null and is then normalised to "", exactly like an item whose user has no picture today. I considered letting the whole row fall back to the null-item path instead, which clears the texts and passes a null URL. But the item itself is present and its full name may still be useful, so the subtitle should still come from getFullName. Only the userInfo reads get skipped.

For the full name I read getFullName once and pass it through a small static helper. The helper returns null for null or whitespace-only input and returns the trimmed string otherwise. The existing AppUtils.isTrue expression stays as it is. A blank name now gives it null, the same argument it gets today for a missing name, so a blank name hides the subtitle by the same path that already hides a missing one. A real name always has length above zero after trimming, so it stays visible. The subtitle text becomes the same normalised value, which removes the double read. The comment about what isTrue receives needs rewording, because "null when fullName is null" now also covers blank names.

For the URL a second helper returns "" for null and url.trim() otherwise. A whitespace-only URL trims to "", so it folds into the missing-picture case with no separate branch. The helper is called only inside the non-null-item branch, so the documented behaviour that a null item passes a null URL to loadCircleImage stays as it is. I keep both helpers private and static, next to executeBindings, because they encode this row's rules and nothing else in the binding needs them.

One edge to be honest about: String.trim strips only characters up to U+0020. A name made of non-breaking spaces still counts as present. Switching to a Unicode-aware strip would be stricter, but trim covers the spaces and tabs that actually come out of form input, and it is available on every API level the app probably targets. Usernames are left untouched. They are identifiers, and the task is about missing or empty display data, not about reformatting handles.

Two worked examples. For an item with userInfo null and full name "  Sam  ", the present lines throw on local.userInfo.getUsername(). The new lines bind username null, pass "" to loadCircleImage, set the subtitle to "Sam" and set visibility 0. For an item whose userInfo gives the URL "   " and whose full name is "   ", the present lines pass "   " to the image loader, show a visible subtitle holding three spaces, and use visibility 0. The new lines pass "", set subtitle null, and set visibility 8 through isTrue(null).

Beyond executeBindings, the class header comment claims the subtitle hides only when empty and says nothing about a missing userInfo, so I update it. The comment above the setter block that runs even for a null item also needs a mention that an item without userInfo clears the username. Nothing in the dirty-flag handling, setVariable or the constructor changes. LayoutBinderMapper still builds the binding from a component and a view in the same way.

Tests should pin down each normalisation through setProfileItem followed by executePendingBindings. A null userInfo must not throw and must leave usernameText empty. A whitespace-only full name must give GONE with empty text. A padded name must show trimmed and VISIBLE. A whitespace-only URL must reach the image helper as "". A null item must still pass null, so the existing contract is covered too.

@@ -1,6 +1,8 @@
 /*
  * Binds one user list row to a UserListItemViewState kept in the inherited mProfileItem field: a
- * circular profile image, the username, and a full-name subtitle that is hidden when empty.
+ * circular profile image, the username, and a full-name subtitle that is hidden when empty or
+ * only whitespace. An item without userInfo binds with no username and no picture, and blank
+ * picture URLs are treated as missing.
  * setProfileItem marks bit 0 and requests a rebind; the constructor and invalidateAll set bit 1.
  * executeBindings updates the three content views whenever either bit is pending.
  */
@@ -71,30 +73,55 @@
         String subtitle = null;
         final long dirtyFlagsLocal2 = dirtyFlagsLocal & 0x3L;
         if (dirtyFlagsLocal2 != 0L && local != null) {
-            // userInfo is dereferenced without a check, so a non-null item needs a non-null
-            // userInfo.
-            username = local.userInfo.getUsername();
-            profilePictureUrl = local.userInfo.getProfilePictureUrl();
-            // A missing picture URL becomes "" before it reaches loadCircleImage. With a null item
-            // the URL stays null.
-            if (profilePictureUrl == null) {
-                profilePictureUrl = "";
+            // An item without userInfo binds like a user with no username and no picture instead
+            // of failing the rebind; its full name is still used.
+            if (local.userInfo != null) {
+                username = local.userInfo.getUsername();
+                profilePictureUrl = local.userInfo.getProfilePictureUrl();
             }
-            // AppUtils.isTrue receives null when fullName is null, and otherwise whether the name
-            // has at least one character. For example, a one-character name yields 0 (VISIBLE).
-            final String fullName = local.getFullName();
-            // The subtitle is hidden when there is no full name
+            // A missing or blank picture URL becomes "" before it reaches loadCircleImage. With a
+            // null item the URL stays null.
+            profilePictureUrl = normalizePictureUrl(profilePictureUrl);
+            // AppUtils.isTrue receives null when the full name is null or only whitespace, and
+            // otherwise true, since a trimmed non-blank name has at least one character.
+            final String fullName = normalizeFullName(local.getFullName());
+            // The subtitle is hidden when there is no usable full name
             subtitleVisibility = (AppUtils.isTrue(fullName != null ? fullName.length() > 0 : null) ? 0 : 8);
-            subtitle = local.getFullName();
+            subtitle = fullName;
         }
         // Runs even for a null item, which clears both texts and passes a null URL to
-        // loadCircleImage.
+        // loadCircleImage. An item without userInfo clears the username and passes "".
         if (dirtyFlagsLocal2 != 0L) {
             ImageBindings.loadCircleImage(this.profileImage, profilePictureUrl);
             TextViewBindingAdapter.setText(this.usernameText, username);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             this.subtitleText.setVisibility(subtitleVisibility);
         }
+    }
+
+    /**
+     * Returns the full name without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so such a name counts as missing.
+     */
+    @Nullable
+    private static String normalizeFullName(@Nullable final String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        final String trimmed = fullName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns "" for a null or whitespace-only picture URL, and otherwise the URL without
+     * surrounding whitespace.
+     */
+    @NonNull
+    private static String normalizePictureUrl(@Nullable final String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     @Override
